When something goes wrong while editing a customer or supplier card, the user is either misled or told nothing. If the duplicate-phone check cannot query the database, the card reports that the phone or mobile is already used, which is false. When preparing, validating or clearing the card, choosing the parent account, or opening the location picker fails, the error is only written to the log. The save or action just stops with no explanation. Failures should reach the user with the error code and cause. Other callers of the existing uniqueness check should behave exactly as they do today.

Today every failure path in this card ends in `ArbGlobal.addError(code, ex)` and nothing more. This happens in `applyGuid` (Acc1069), `clearFields` (Acc176), `prepareSave` (Acc742), `validateBeforeSave` (Acc827) and the `CustomerPickClick` handler (Acc985). In `prepareSave` and `validateBeforeSave` the catch then falls through to `return false`, so the save is refused. The user sees no reason, because nothing tells them the refusal came from an exception and not from a validation rule.

The worse case is `isUniqueValue`. It starts with `unique=false`, and if building the where clause or `AppContext.getDataDb().getCount` throws, it logs DB242 and returns that false. `validateBeforeSave` reads false as "not unique". So when `AppSettings.allowDuplicatePhone` is off and the count query fails, the user gets `R.string.repeater_phone` or `R.string.repeater_mobile`. They are told the number is already taken when the real problem is that the database could not be asked.

Take phone "0551234567" with an empty mobile, and a `getCount` that throws because the data database is unavailable. `mobile` becomes the phone value. The first uniqueness call logs DB242, returns false, and `showMes(R.string.repeater_phone)` runs before `return false`. The user may then edit a perfectly valid number trying to make the "duplicate" go away.

I want the validation path to tell "duplicate" apart from "could not check". I could change `isUniqueValue` to throw, but it is `public static` and other code in the program probably calls it and relies on the current contract: never throws, false on failure. So I keep it with exactly that behaviour. I move its body into a new `checkUniqueValue` with the same parameters that declares `throws Exception` and returns `count==0` directly. `isUniqueValue` becomes a thin wrapper that calls it inside the same try, still logs DB242, and still returns false on failure. The where clause is built character for character as before, so the query sent to the database does not change.

`validateBeforeSave` then calls `checkUniqueValue` in both duplicate checks. A query failure no longer shows as a duplicate. It throws out of the checks into the method's existing catch, which still ends in `return false`, so the save is refused as before. The difference is what the user sees. For the same example, the result is a dialog reading "Acc827: " followed by the exception text, not the repeated-phone message. When the query succeeds and the count is zero or non-zero, the outcome is the same as today, because `checkUniqueValue` returns the same `count==0`.

The second half of the work is surfacing the silent catches. I add one instance method on the card, `reportCardError(String code, Exception ex)`. It first calls `ArbGlobal.addError(code, ex)`, so logging keeps its current codes, then shows an `AlertDialog` built on this activity. The file already uses `AlertDialog.Builder` this way in `confirmDelete`, and the dialog's only button reuses `getLang(R.string.acc_ok)`, so no new resource strings or imports are needed. The message is the code, a colon and `ex.getMessage()`. Many runtime exceptions carry a null or blank message, for example a plain NullPointerException, so in that case I fall back to `ex.getClass().getSimpleName()`. A failure in `prepareSave` with such an exception then reads "Acc742: NullPointerException" and never "Acc742: null".

Showing the dialog can itself fail, for instance if the activity is already finishing. That must not escape from a catch block and turn a handled error into a crash. So the dialog code sits in its own try, and any second failure is only logged under a new code, Acc1070. I picked the next number after the neighbouring Acc1069, and it is not used elsewhere in this file.

Each existing catch then swaps its `ArbGlobal.addError` call for `reportCardError` with the same code. In `applyGuid`, which is static and receives the card as a parameter, that is `cardCustomers.reportCardError("Acc1069",ex)`. It is only ever called with `CardCustomers.this` from the radio listeners, so the reference is never null. The inner `CustomerPickClick` class calls the outer method directly. Return values stay as they are: `prepareSave` and `validateBeforeSave` still return false after a failure, `clearFields` still swallows the error after reporting it, and the picker click still does nothing further.

I leave `setPhoneOrMobile` (Acc746) and the static `isUniqueValue` (DB242) logging-only. The first is a convenience prefill where a dialog would be noise. The second must stay silent for its other callers, and inside this card it is no longer on the save path. I also do not add new `showMes` resources, for example for an empty map location. That would need string ids that do not exist yet, and it is a separate concern from reporting failures.

On threading: these handlers are probably all invoked on the UI thread. They come from view listeners, activity setup and the save flow of the base activity, which already calls `showMes` from `validateBeforeSave`. So building a dialog there matches what the method already does. If one of them is ever reached off the UI thread, the inner try keeps that from propagating.

A test should pin down several things. First, with a data database whose count throws, `isUniqueValue` still returns false without throwing. Second, `checkUniqueValue` propagates the exception. Third, `validateBeforeSave` then returns false and shows the Acc827 dialog rather than the repeated-phone message. Fourth, with a working database, a zero count gives true and a positive count still produces `repeater_phone` or `repeater_mobile` exactly as now. Fifth, an exception with a null message yields a dialog text of the code plus the class's simple name.

@@ -69,7 +69,23 @@
 					cardCustomers.parentAccountEdit.setGUID(AppConfig.DefaultValues.parentAccountGuid);
 			}
 		}catch (Exception ex) {
-			ArbGlobal.addError("Acc1069",ex);
+			cardCustomers.reportCardError("Acc1069",ex);
+		}
+	}
+
+	public final void reportCardError(String code, Exception ex) {
+		ArbGlobal.addError(code, ex);
+		try {
+			String detail = ex == null ? null : ex.getMessage();
+			if((detail == null || detail.trim().equals("")) && ex != null)
+				detail = ex.getClass().getSimpleName();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(code + ": " + detail);
+			builder.setCancelable(true);
+			builder.setPositiveButton(getLang(R.string.acc_ok), null);
+			builder.create().show();
+		} catch (Exception ex2) {
+			ArbGlobal.addError("Acc1070", ex2);
 		}
 	}
 
@@ -160,15 +176,19 @@
 	public static boolean isUniqueValue(String accountTable,String column,String value,String guid,String or){
 		boolean unique=false;
 		try {
-			String where=" GUID <> '"+guid+"' and upper("+column+") = '"+ArbGlobal.restoreCurrectSQL(value.toUpperCase())+"' ";
-			if(!or.equals(""))
-				where=where+" and "+or;
-			int count=AppContext.getDataDb().getCount(accountTable, where);
-			unique=count==0;
+			unique=checkUniqueValue(accountTable, column, value, guid, or);
 		} catch (Exception ex) {
 			ArbGlobal.addError("DB242",ex);
 		}
 		return unique;
+	}
+
+	public static boolean checkUniqueValue(String accountTable,String column,String value,String guid,String or) throws Exception {
+		String where=" GUID <> '"+guid+"' and upper("+column+") = '"+ArbGlobal.restoreCurrectSQL(value.toUpperCase())+"' ";
+		if(!or.equals(""))
+			where=where+" and "+or;
+		int count=AppContext.getDataDb().getCount(accountTable, where);
+		return count==0;
 	}
 	
 	@Override
@@ -216,7 +236,7 @@
 			fingerprintLayout.setVisibility(View.GONE);
 			priceSpinner.setSelection(DEFAULT_INDEX);
 		}catch (Exception ex) {
-			ArbGlobal.addError("Acc176",ex);
+			reportCardError("Acc176",ex);
 		}		
 	}
 
@@ -301,7 +321,7 @@
 				mobileEdit.setText(phone);
 			return super.prepareSave();
 		}catch (Exception ex) {
-			ArbGlobal.addError("Acc742",ex);
+			reportCardError("Acc742",ex);
 		}
 		return false;
 	}
@@ -314,11 +334,11 @@
 			String mobile=mobileEdit.getStr().trim();
 			if(!phone.equals("") && mobile.equals(""))
 				mobile=phone;
-			if(!AppSettings.allowDuplicatePhone && !phone.equals("") && !isUniqueValue(tableName,"Phone",phone,cardGuid,cardFilter)){
+			if(!AppSettings.allowDuplicatePhone && !phone.equals("") && !checkUniqueValue(tableName,"Phone",phone,cardGuid,cardFilter)){
 				showMes(R.string.repeater_phone);
 				return false;
 			}
-			if(!AppSettings.allowDuplicatePhone && !mobile.equals("") && !isUniqueValue(tableName,"Mobile",mobile,cardGuid,cardFilter)){
+			if(!AppSettings.allowDuplicatePhone && !mobile.equals("") && !checkUniqueValue(tableName,"Mobile",mobile,cardGuid,cardFilter)){
 				showMes(R.string.repeater_mobile);
 				return false;
 			}
@@ -332,7 +352,7 @@
 			}				
 			return super.validateBeforeSave();
 		}catch (Exception ex) {
-			ArbGlobal.addError("Acc827",ex);
+			reportCardError("Acc827",ex);
 		}		
 		return false;
 	}
@@ -345,7 +365,7 @@
 				mapPicker.callback = new CustomerPickCallback(CardCustomers.this);
 				mapPicker.show(CardCustomers.this);
 				}catch (Exception ex) {
-					ArbGlobal.addError("Acc985",ex);
+					reportCardError("Acc985",ex);
 				}
 		}
 	}
